When the collect list cannot load because there is no network, the screen is stuck on the "can't get collect" view. Getting the connection back only hides the banner, and coming back to the screen with network only redraws the empty view. The user has to discover the pull gesture to get their collection. A failed header refresh is likewise never retried. The list should recover on its own once loading is possible again: when the network returns, or on the next resume with network. Tapping the empty view should also retry. A successfully loaded list must not be disturbed.

Today the screen loads its first page without a pull in one place only: doOnResume on the first show with network, reached through message 17 and doManualRefresh so the refreshing header is visible first. Every later way back to the screen avoids the network. Later resumes call setCollectList(null) when nothing is loaded and setCollectList(mList) otherwise. onNetworkChanged only flips networkAvailable and the banner, and its own comment says the list is not reloaded when the network returns. So a first show without network leaves the user on the "can't get" empty view with no hint that a pull would help.

Take that first show without network. doOnResume clears mFirstShow, calls setCollectList(null) and shows the banner. When connectivity returns, the receiver passes the mFirstShow guard and calls onNetworkChanged, which hides the banner. The list stays empty indefinitely. A failed response has the same shape. reqCollectListFailed shows the empty view when nothing was loaded and puts the failure text on the header, and nothing ever tries again unless the user pulls.

The fix needs a memory of a load that was owed, because "nothing is loaded" alone is not enough. A header pull made offline on an already loaded list is also a request for fresh data that was never served. A failed next page, by contrast, should not trigger anything. Retrying it automatically would mean reloading the first page, and a header-shown result replaces mList, which would throw away the pages the user scrolled through. So I add a boolean, mReloadPending. It is set when a first-page load was wanted but not sent or not answered: the offline first show in doOnResume, an offline pull in refreshCollectList when header is true or nothing is loaded, and a failure in reqCollectListFailed while nothing is loaded or the header is shown. In refreshCollectList, "nothing is loaded" is !mLoaded. It is cleared only in the two branches of onCollectListResult that replace the list, which are the header branch and the mList == null branch. An appended page does not pay the debt.

For the actual reload I reuse the pattern the first show already uses rather than calling reqCollectList directly. A new startAutoReload sets mPullToRefresh, calls setRefreshing(true) and posts a new LOAD_FIRST_PAGE message 500 ms later. Setting the flag first matters for the same reason doManualRefresh documents: setRefreshing fires the pull listener, and its !mPullToRefresh guard keeps it from sending a second request. Because the header is shown, the result takes the header path. That path replaces the list, shows refresh_success and clears the flag, all through code that already exists. startAutoReload returns early when mPullToRefresh is already set or there is no network, so it never doubles a pull or a request that is still running.

I could instead route the reload through doManualRefresh and ON_RESUME, but doOnResume only requests on the first show. Making it request whenever nothing is loaded would also fire on every plain resume, without the header and therefore without onRefreshComplete doing anything. A separate message, handled by loadFirstPage, keeps the first-show path untouched. loadFirstPage checks networkAvailable once more, because the connection can drop during the 500 ms. In that case it keeps mReloadPending set and ends the refresh plainly, as an offline pull does.

Connectivity broadcasts tend to arrive in bursts, and the first "connected" one can come before the connection is usable. So onNetworkChanged compares the old networkAvailable with the new value. On a transition from unavailable to available it schedules NETWORK_RESTORED after NETWORK_SETTLE_DELAY, 1000 ms. Losing the network removes that message. A repeated broadcast while the network stays up must not cancel a reload that is already scheduled, so the removal happens only on loss or just before rescheduling. doNetworkRestored then acts only if the activity is not finishing, the network is still up and a load is owed.

The resume path needs the same treatment. The receiver is unregistered in onStop, so a network that came back while the screen was stopped produces no broadcast. onResume reads networkAvailable fresh instead. In doOnResume, the non-first-show branch with network still redraws from memory as before, then calls startAutoReload when mReloadPending is set. The sticky connectivity broadcast delivered on re-registration arrives after onResume has already updated networkAvailable, so the old and new values match and no second reload is scheduled. If both paths ever ran, the mPullToRefresh guard would absorb the second one anyway.

onStop removes a pending NETWORK_RESTORED. A reload that starts behind a stopped screen is pointless, and the debt is not lost: mReloadPending is still set, so the next doOnResume picks it up. I leave LOAD_FIRST_PAGE alone in onStop. Removing it after startAutoReload had set mPullToRefresh would leave the flag stuck true, and the pull listener would then ignore every pull.

The empty view is the obvious place for a manual retry, since that is what the user is looking at after a failed first load. initEmptyContent builds it once, so I attach a click listener there. Without network the tap opens the settings, just as a tap on the banner does. With network and a load owed it calls startAutoReload. When the list loaded fine but is empty ("no collect"), the tap does nothing, because nothing is owed. The pull gesture is handled by the pull-to-refresh container's touch interception, so making the empty view clickable probably does not interfere with pulling over it. That is worth confirming on a device.

Consider a first show offline followed by the network returning. With the present code, the empty view and banner appear, and on reconnect only the banner goes away. With the new code, the offline doOnResume sets mReloadPending. The reconnect broadcast sees wasAvailable false and networkAvailable true, and schedules NETWORK_RESTORED for 1000 ms later. startAutoReload then shows the header, and 500 ms after that reqCollectList(user, 20, 0) goes out. A response of 7 items replaces mList, sets mNoMore, shows refresh_success and clears mReloadPending.

Now take 40 loaded items and a footer pull whose response is empty. reqCollectListFailed sees mLoaded true and the header not shown, so mReloadPending stays false. The 40 rows stay, and a later reconnect reloads nothing. That matches today. If that pull had instead been a header pull, the flag is set, and the next reconnect or resume reloads the first page with the header, replacing the list as a successful header pull would.

A server that keeps failing while the network is up cannot cause a loop. A failure only sets the flag. Retries come only from a network transition, a resume or a tap, and none of those repeats on its own.

Comments that become false need mending: the class header, the list of message codes above ON_RESUME, the resume comment in doOnResume, the offline comment in refreshCollectList and the onNetworkChanged javadoc. No name another class uses changes. CenterOfUserFragment still starts the activity the same way, and the first show with network takes exactly the path it takes now.

A Robolectric test should pin down several cases. An offline first show followed by a connectivity change to connected sends exactly one first-page request after the delays. A burst of two connected broadcasts still sends one. A failed footer page followed by reconnection sends none. A resume with network after an offline first show shows the header and sends the request.

@@ -5,7 +5,9 @@
  * directly; doOnResume either requests the first 20 items or redraws from memory. Requests go
  * through the shared LoginHelper, whose listener feeds onCollectListResult; that replaces or
  * appends mList, sets mNoMore, ends the refresh animation and updates the adapter. mPullToRefresh
- * marks a refresh in progress, and tapping a row opens PlayerActivity for that item.
+ * marks a refresh in progress, and tapping a row opens PlayerActivity for that item. A first page
+ * that could not be sent or failed is remembered and loaded again, with the refreshing header, when
+ * the network comes back, on the next resume with network, or when the empty view is tapped.
  */
 package com.edu.school;
 
@@ -45,9 +47,17 @@
 public class CollectActivity extends Activity {
 
 	/**
-	 * One of two message codes handled by mHandler; 17 is the other and leads to doManualRefresh.
+	 * One of the message codes handled by mHandler; 17 leads to doManualRefresh, NETWORK_RESTORED to
+	 * doNetworkRestored and LOAD_FIRST_PAGE to loadFirstPage.
 	 */
 	private static final int ON_RESUME = 1;
+	private static final int NETWORK_RESTORED = 2;
+	private static final int LOAD_FIRST_PAGE = 3;
+	/**
+	 * Wait after the connection comes back before reloading, so that a burst of connectivity
+	 * broadcasts leads to one request.
+	 */
+	private static final long NETWORK_SETTLE_DELAY = 1000;
 	private static final String TAG = "CollectActivity";
 	private ImageView mBackView;
 	private TextView mTitle;
@@ -87,6 +97,12 @@
 	 * because doOnResume sets the banner itself.
 	 */
 	private boolean mFirstShow = true;
+	/**
+	 * True when a first-page load was wanted but could not be sent or failed: a show or a header
+	 * pull without network, or a failed response while nothing is loaded or the header is shown.
+	 * Cleared by the next response that replaces the list.
+	 */
+	private boolean mReloadPending;
 
 	/**
 	 * Created with the activity on the main thread, so both messages run there, after the current
@@ -104,6 +120,14 @@
 					doManualRefresh();
 					break;
 
+				case NETWORK_RESTORED:
+					doNetworkRestored();
+					break;
+
+				case LOAD_FIRST_PAGE:
+					loadFirstPage();
+					break;
+
 				default:
 					break;
 			}
@@ -122,6 +146,8 @@
 	protected void onStop() {
 		super.onStop();
 		closeBCReceiver();
+		// A reload waiting for the connection to settle is left to the next doOnResume.
+		mHandler.removeMessages(NETWORK_RESTORED);
 	}
 
 	@Override
@@ -149,25 +175,32 @@
 	}
 
 	protected void doOnResume() {
-		// With no network, the first show draws the "can't get" empty view, and each resume shows
-		// the banner.
+		// With no network, the first show draws the "can't get" empty view and remembers that the
+		// first page is still owed; each resume shows the banner.
 		if (!networkAvailable) {
 			if (mFirstShow) {
 				mFirstShow = false;
+				mReloadPending = true;
 				setCollectList(null);
 			}
 			setNetworkViewState(true, R.string.no_network);
 		} else {
 			setNetworkViewState(false, 0);
-			// Only the first show with network sends a request (page of 20, time 0); later resumes
-			// redraw from memory, or show the empty view if nothing loaded yet.
+			// The first show with network sends a request (page of 20, time 0); later resumes redraw
+			// from memory, or show the empty view if nothing loaded yet, and then retry a first page
+			// that was missed while the network was gone.
 			if (mFirstShow) {
 				mFirstShow = false;
 				mLoginHelper.reqCollectList(mLoginHelper.getUserName(), 20, 0);
-			} else if (!mLoaded) {
-				setCollectList(null);
 			} else {
-				setCollectList(mList);
+				if (!mLoaded) {
+					setCollectList(null);
+				} else {
+					setCollectList(mList);
+				}
+				if (mReloadPending) {
+					startAutoReload();
+				}
 			}
 		}
 	}
@@ -177,6 +210,11 @@
 	 * text and icon.
 	 */
 	protected void reqCollectListFailed() {
+		// A failed next page is not retried on its own; a failed first page, or one that was to
+		// replace the list, is.
+		if (!mLoaded || mPullToRefreshListView.isHeaderShown()) {
+			mReloadPending = true;
+		}
 		if (!mLoaded) {
 			setCollectList(null);
 		}
@@ -206,7 +244,11 @@
 				}
 			}
 		} else {
-			// Without network the pull only stops its animation.
+			// Without network the pull stops its animation; a pull that wanted the first page is
+			// sent again once the network comes back.
+			if (header || !mLoaded) {
+				mReloadPending = true;
+			}
 			onRefreshComplete();
 		}
 	}
@@ -231,10 +273,12 @@
 			// A header pull replaces the whole list; otherwise the new page is appended.
 			if (header) {
 				mList = list;
+				mReloadPending = false;
 			} else {
 				// mList is still null when the first result arrives while no header is shown.
 				if (mList == null) {
 					mList = list;
+					mReloadPending = false;
 				} else {
 					// With 20 items loaded and 20 more appended, firstNewPos is 20, so the list scrolls
 					// to the first new row. It stays 0 on replace, so no scroll.
@@ -324,11 +368,59 @@
 	}
 
 	/**
-	 * Updates only the flag and the banner; the list is not reloaded when the network returns.
+	 * Updates the flag and the banner. When the network comes back after being gone, a reload is
+	 * scheduled after NETWORK_SETTLE_DELAY; losing it again before then cancels the reload. A
+	 * repeated broadcast with the network still there leaves a scheduled reload as it is.
 	 */
 	protected void onNetworkChanged() {
+		boolean wasAvailable = networkAvailable;
 		networkAvailable = DataUtil.checkNetwork();
 		setNetworkViewState(!networkAvailable, R.string.no_network);
+		if (!networkAvailable) {
+			mHandler.removeMessages(NETWORK_RESTORED);
+		} else if (!wasAvailable) {
+			mHandler.removeMessages(NETWORK_RESTORED);
+			mHandler.sendEmptyMessageDelayed(NETWORK_RESTORED, NETWORK_SETTLE_DELAY);
+		}
+	}
+
+	/**
+	 * Runs once the connection has settled after coming back. Only a first page that is still owed
+	 * is loaded again; a list that loaded fine is left as it is.
+	 */
+	protected void doNetworkRestored() {
+		if (isFinishing() || !networkAvailable || !mReloadPending) {
+			return;
+		}
+		startAutoReload();
+	}
+
+	/**
+	 * Shows the refreshing header and sends the first-page request 500 ms later, the same way the
+	 * first show does. The flag is set before setRefreshing so that the pull listener's guard sends
+	 * no request of its own. Does nothing while a refresh is already running or without network.
+	 */
+	private void startAutoReload() {
+		if (mPullToRefresh || !networkAvailable) {
+			return;
+		}
+		mPullToRefresh = true;
+		mPullToRefreshListView.setRefreshing(true);
+		mHandler.removeMessages(LOAD_FIRST_PAGE);
+		mHandler.sendEmptyMessageDelayed(LOAD_FIRST_PAGE, 500);
+	}
+
+	/**
+	 * Sends the first-page request for startAutoReload once the header is showing. If the network
+	 * went away in the meantime, the refresh ends plainly and the first page stays owed.
+	 */
+	private void loadFirstPage() {
+		if (networkAvailable) {
+			mLoginHelper.reqCollectList(mLoginHelper.getUserName(), 20, 0);
+		} else {
+			mReloadPending = true;
+			onRefreshComplete();
+		}
 	}
 
 	private void initBCReceiver() {
@@ -375,6 +467,18 @@
 			mEmptyImg = (ImageView) mEmptyContent.findViewById(R.id.empty_img);
 			mEmptyText = (TextView) mEmptyContent.findViewById(R.id.empty_text);
 			mEmptyContent.setGravity(Gravity.CENTER);
+			// Tapping the empty view retries a first page that is still owed; without network it
+			// opens the settings as the banner does.
+			mEmptyContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!networkAvailable) {
+						startNetworkSetting();
+					} else if (mReloadPending) {
+						startAutoReload();
+					}
+				}
+			});
 			mPullToRefreshListView.setEmptyView(mEmptyContent);
 		}
 	}
